The tool usage screen lists records only in the order they arrive, next to a header with the total count. With a long list there is no way to see which records account for most of that total short of reading every row. Users should be able to tap the header to put the rows with the largest use amount first, and tap again to return to the arrival order. With two or more rows the header should also say which order is in effect. The screen still opens in the arrival order, and the total stays the same.

When there are records to show, the screen adds up `useAmount`, writes the total into `tool_use_detail_count`, makes the title row visible and passes `recordData` straight to `adapter.setList`. All of that happens once, and nothing afterwards touches the order. The list is therefore fixed in whatever sequence the intent carried. The header says how much use there was in total, but the rows give no quick way to see where it came from.

The value needed for a better view is already at hand, since every record exposes `useAmount` and the sum depends on it. What is missing is a second order and a way to switch to it. The header is the natural control: it already shows the figure the user wants explained, and using it avoids a new view in the layout. A plain tap target would be hard to discover, though, so the text has to carry a short label naming the current order. That changes what the header says even before the first tap, which is a visible difference and one I want on purpose.

I could sort by amount always and skip the switch, but the arrival order probably means something to the user, most likely time, and losing it would be a poor trade. I could also take the order from an extra in the intent. That would put the choice in the hands of the calling screen and not of the person reading the list. `ToolDetailActivity` starts this screen by its class, and with a control on the screen itself it has nothing new to supply.

Sorting must not disturb `recordData`, because that list is the only record of the arrival order. Sorting it in place would make the second tap useless. `sortedByDescending` builds a new list, so the first order is always there to go back to. It is also stable, which means rows with equal amounts keep their relative arrival order and do not jump about.

Take three displayed records with amounts 2, 5 and 3. Today the rows read 2, 5, 3 under "使用记录: 10次", and tapping the header has no handler here to respond. With the change the screen opens with the same rows under "使用记录: 10次（默认顺序）". One tap gives 5, 3, 2 under "使用记录: 10次（按次数排序）", and another tap restores 2, 5, 3 and the first label. The total is 10 throughout, because the sum is taken once and merely passed along to the method that fills the header and the list.

A single displayed record has only one possible order. With one record of amount 4, the header should stay "使用记录: 4次" with no label, and I attach no click listener, so it does not pretend to offer a choice. The label and the listener both start at two rows. The empty case goes through its own branch and keeps its behaviour, since it has nothing to sort.

After a switch the row at the top of the viewport is probably a different one, and someone who has scrolled halfway down would land in the middle of the newly sorted rows. Since the reason for tapping is to see the largest amounts, the tap also scrolls the list back to its first row. The opening display needs no scroll. The chosen order lives in a plain field that starts as false, so a recreated screen begins in the arrival order again; for a one-tap view preference I find that acceptable.

A test should open the screen with unsorted amounts and pin the row order and header text at the start, after one tap and after two. It should include two records with the same amount, to hold the stable order in place, and a case with a single displayed row, where the header has no label and a tap changes nothing. How the longer text fits the header's width still has to be checked on a narrow display.

@@ -3,6 +3,9 @@
  * header with the sum of useAmount over the remaining records. The adapter is created and attached
  * while recordData is still null. The list is then read from the intent and passed in through
  * setList, or cleared with setNewInstance(null) so that the empty view is shown instead.
+ *
+ * With two or more rows, a tap on the header switches between the order of the intent and the
+ * largest useAmount first. The header names the order in effect.
  */
 package com.veldevel.neteasevisualization.activity
 
@@ -22,6 +25,9 @@
 
     private var recordData: ArrayList<ToolRecordBean>? = null
     private lateinit var adapter: ToolUseRecordAdapter
+
+    // False shows the rows in the order of the intent, true puts the largest useAmount first.
+    private var sortByAmount = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +68,37 @@
                 useCount += it.useAmount
             }
 
-            findViewById<TextView>(R.id.tool_use_detail_count).text =
-                "使用记录: ${useCount}次"
+            // A single row has only one order, so the header reacts to taps from two rows up.
+            if ((recordData?.size ?: 0) > 1) {
+                findViewById<TextView>(R.id.tool_use_detail_count).setOnClickListener {
+                    sortByAmount = !sortByAmount
+                    showRecords(useCount)
+                    // Start again from the first row, as the rows in view have changed places.
+                    findViewById<RecyclerView>(R.id.tool_use_count_recycler_view)
+                        .scrollToPosition(0)
+                }
+            }
             findViewById<LinearLayout>(R.id.tool_use_count_title_layout).visibility =
                 View.VISIBLE
-            adapter.setList(recordData)
+            showRecords(useCount)
         }
 
     }
+
+    // Fills the header and the list for the current order.
+    private fun showRecords(useCount: Int) {
+        val records = recordData ?: return
+        val orderLabel = when {
+            records.size < 2 -> ""
+            sortByAmount -> "（按次数排序）"
+            else -> "（默认顺序）"
+        }
+        findViewById<TextView>(R.id.tool_use_detail_count).text =
+            "使用记录: ${useCount}次${orderLabel}"
+        // Sorting makes a new list, so recordData keeps the order of the intent. Rows with the
+        // same useAmount stay in that order among themselves.
+        adapter.setList(
+            if (sortByAmount) records.sortedByDescending { it.useAmount } else records
+        )
+    }
 }
